Pushes whose notification payload names string resources for the title and body, instead of carrying literal text, lose that text when the app handles the message itself. `onMessageReceived` reads only the literal title and body, so the user gets a notification without its wording.

Please honour the payload's localization keys and their arguments, so that one push can reach every user in their own language. Literal text must still win when it is present. A key that the installed app does not know, or arguments that do not fit the string, must not stop the notification from appearing. Data-only pushes stay as they are.

In the notification branch, `onMessageReceived` sets `title` from `remoteMessage.notification!!.title` and `body` from `remoteMessage.notification!!.body`, then hands both to `showNotification`. Those two properties hold only literal text. Firebase also lets a sender name a string resource for either field, with optional arguments, and `RemoteMessage.Notification` exposes those as `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. Nothing in this branch reads them.

The consequence is easy to trace. Take a payload with no literal title and the title key `push_tour_title`, where the app has a string of that name reading "Your tour starts soon". Under the present lines `title` is null, and the KDoc says that a missing title is left out of the notification. The sender did supply a title, only in the other form the payload allows. Firebase resolves such keys itself when it displays a notification payload for an app in the background, so the same push can look complete in one state of the app and bare in the other.

The fix belongs in the notification branch, before `showNotification` is called. That method takes finished text and should not need to know how the text was obtained, so its signature can stay the same. Title and body need identical treatment, which calls for one private helper, `getPayloadText`, taking the literal text, the key and the arguments. I also bind the payload to a local value, because otherwise `remoteMessage.notification!!` would be repeated six times.

Order of precedence comes first. If the literal text has content, the helper returns it and ignores the key, so a push that carries its own wording gives exactly what it gives today. If there is no key, the helper returns the text as it was, whether null or empty. Only when the text is null or empty and a key is present does a lookup happen. I treat empty text like missing text there, since an empty title beside a usable key is almost certainly a sender's way of leaving the literal field blank.

The key arrives at run time, so a compile-time `R.string` reference cannot serve, and a hard-coded map from keys to resources would have to grow with every new string. `resources.getIdentifier(key, "string", packageName)` does the lookup by name and returns 0 when there is no match. That case is realistic: a sender can start using a string that an older installed version does not contain. The helper then logs a warning with the key and returns the original text, so the notification still appears with that field missing or empty, as it does now.

Arguments need some care. With a string `%1$s opens at %2$s` and the arguments "Temple" and "9:00", the body is null under the present lines and becomes "Temple opens at 9:00" under the new ones. If the sender passes only "Temple", `getString` throws a `MissingFormatArgumentException`. Left uncaught, that would escape `onMessageReceived` and the user would lose a notification that appears today, if incompletely. I catch `IllegalFormatException`, its parent class, which also covers a placeholder such as `%d` being given a string argument. This needs an import from `java.util`.

When there are no arguments, the helper calls the form of `getString` that takes only the resource id. That form returns the string without running the formatter, so a text containing a plain percent sign, such as "Entry is 50% off", comes through untouched. Passing an empty array to the formatting form would instead treat that percent sign as the start of a placeholder. For the failure cases I prefer returning the original text to showing the raw template or the key, because neither of those means anything to a tourist reading the notification.

I leave the data-only branch alone. Its keys are a convention between this app and its sender, not Firebase fields, and inventing new ones there would extend that contract without any need. The language used is that of the service's own resources. If the app has its own language switch apart from the system setting, it still has to be checked whether the service picks that up. It is also worth checking that resource shrinking, if enabled, keeps strings that are referred to only by name.

The comments have to follow. The file header describes where the title and body come from, so it should mention the lookup, and the KDoc on `onMessageReceived` should state both the precedence and what happens to a key that cannot be resolved. `FeedbackAndNotificationTest` builds the service with a message intent and starts it. That entry point is unaffected, since neither the class nor its overrides change shape.

Tests should pin down a key that resolves without arguments, one that resolves with two arguments, and a payload with both literal text and a key, where the literal text must win. Two more should cover an unknown key and too few arguments, each asserting that a notification is still posted. A data-only message should keep its present title and body.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows each one as a high-priority notification that
  * opens MainActivity. onMessageReceived takes the title and body from the notification payload, or
- * else from the data map's "title" and "body" keys, and passes them to showNotification. That
- * method builds the notification, creates the "fcm_notification" channel on Oreo and later when it
+ * else from the data map's "title" and "body" keys, and passes them to showNotification. Where the
+ * payload names a string resource instead of carrying the text, getPayloadText looks it up in the
+ * app's own strings. showNotification
+ * builds the notification, creates the "fcm_notification" channel on Oreo and later when it
  * does not yet exist, and then posts it. New tokens are only logged.
  */
 package com.dallelin.touristguide.fcm
@@ -20,6 +22,7 @@
 import com.dallelin.touristguide.ui.main.MainActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class TmorPrapFCMService : FirebaseMessagingService() {
 
@@ -29,8 +32,9 @@
     }
 
     /**
-     * A notification payload takes precedence over data keys. A missing title or body is left out
-     * of the notification.
+     * A notification payload takes precedence over data keys. Within that payload, literal text
+     * takes precedence over a localization key. A title or body that is missing, or whose key
+     * cannot be resolved, is left out of the notification.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -40,14 +44,52 @@
         val body: String?
         if (remoteMessage.notification != null) {
             // Notification payload
-            title = remoteMessage.notification!!.title
-            body = remoteMessage.notification!!.body
+            val payload = remoteMessage.notification!!
+            title = getPayloadText(
+                payload.title,
+                payload.titleLocalizationKey,
+                payload.titleLocalizationArgs
+            )
+            body = getPayloadText(
+                payload.body,
+                payload.bodyLocalizationKey,
+                payload.bodyLocalizationArgs
+            )
             showNotification(title, body)
         } else {
             // Data-only payload
             title = remoteMessage.data["title"]
             body = remoteMessage.data["body"]
             showNotification(title, body)
+        }
+    }
+
+    /**
+     * Returns [text] when it has content, else the app's string resource named [key], filled in
+     * with [args] when there are any. When the lookup gives nothing usable, [text] comes back as
+     * it was, so that the push is still shown.
+     */
+    private fun getPayloadText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        // The key is known only at run time, so the resource is looked up by name. The id 0 means
+        // that the installed app has no such string.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.w("FCM", "No string resource for localization key: $key")
+            return text
+        }
+        // Without arguments the string is not formatted, so a plain percent sign in it is safe.
+        if (args.isNullOrEmpty()) {
+            return getString(resourceId)
+        }
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            // Too few arguments, or a placeholder that does not take a string.
+            Log.w("FCM", "Arguments do not fit localization key: $key", e)
+            text
         }
     }
 
